A failed payment that arrives without a reason code is reported with a null or blank `pay_failed_reason_code`, so failures with a missing reason are hard to find and count. Both `pay_result` reports should carry `unspecified` in that case. All other outcomes should report as they do today.

The `pay_failed_reason_code` value is the only field among these that explains why a payment failed, yet it is forwarded without being checked against `succeed`. `putString` receives `failedReasonCode` as it is, and the APM map receives `failedReasonCode ?: ""`. Both the outcome and the reason are nullable, so nothing stops a caller from reporting a failure with no reason. The result then has the same reason value as a success, and the missing reason itself is never stated.

With `succeed = false` and `failedReasonCode = null`, `putString` gets null and the APM map gets an empty string today. With the new lines, both get `unspecified`. With `succeed = false` and a code such as `"3"`, both paths get `"3"` before and after. With `succeed = true` and a null code, `putString` still gets null and the APM map still gets an empty string, because a success has no reason to explain.

I want the value decided once, before the first use, and read by both paths. Changing only the `?: ""` fallback in the APM map would mark successes as well, and it would leave the two reports disagreeing. Throwing on a missing reason is worse, since a reporting class should not interrupt payment handling. Blank strings count as missing, because they tell a reader no more than null does. When `succeed` is null the outcome is unknown, so I leave the reason alone and do not claim a failure.

The comments that describe null handling and argument copying need to mention this exception. Queries that look for failures with an empty reason have to match `unspecified` instead, and whether any exist still has to be checked. A test should pin down null, empty and whitespace codes with `succeed = false` on both paths, a real code passing through untouched, and null codes with `succeed` set to true and to null.

@@ -2,8 +2,8 @@
  * Builds the pay_result analytics event from a purchase outcome, and during construction also
  * tracks an event of the same name through ApmService. The init block copies every constructor
  * argument into the AnalyticsEvent parameters first, then into the APM event map, using the same
- * keys in both. Creating an instance therefore reports the outcome twice, and no further call is
- * needed.
+ * keys in both. Only a missing reason code on a failed payment is replaced on the way. Creating an
+ * instance therefore reports the outcome twice, and no further call is needed.
  */
 package app.payment
 
@@ -34,6 +34,8 @@
      * Nullable strings go to putString unchanged, while the APM map gets an empty string for null.
      * specificCommodity and succeed are converted with toString on both paths, so a null arrives
      * as the text "null"; for example, succeed = null gives pay_succeed = "null".
+     * The exception is failedReasonCode: if succeed is false and the code is null or blank, both
+     * paths get "unspecified".
      */
     init {
         putString("pay_object_type", objectType) // 支付对象
@@ -41,7 +43,14 @@
         putString("pay_succeed", succeed.toString()) // 是否成功
         putString("pay_succeed_refer_scene", succeedReferScene) // 成功来源页面
         putString("pay_succeed_scene", succeedScene) // 充值入口
-        putString("pay_failed_reason_code", failedReasonCode) // 充值失败code
+        // A failure without a reason code must stay recognisable, so it gets an explicit value.
+        // A null succeed is not treated as a failure.
+        val reportedReasonCode = if (succeed == false && failedReasonCode.isNullOrBlank()) {
+            "unspecified"
+        } else {
+            failedReasonCode
+        }
+        putString("pay_failed_reason_code", reportedReasonCode) // 充值失败code
         putString("payment", payment) // 支付金额
         putString("payment_dollar", paymentDollar) // 美元支付金额
         putString("payment_amount", paymentAmount) // 结算金额
@@ -63,7 +72,7 @@
             this["pay_succeed"] = succeed.toString() // 是否成功
             this["pay_succeed_refer_scene"] = succeedReferScene ?: "" // 成功来源页面
             this["pay_succeed_scene"] = succeedScene ?: "" // 充值入口
-            this["pay_failed_reason_code"] = failedReasonCode ?: "" // 充值失败code
+            this["pay_failed_reason_code"] = reportedReasonCode ?: "" // 充值失败code
             this["payment"] = payment ?: "" // 支付金额
             this["payment_dollar"] = paymentDollar ?: "" // 美元支付金额
             this["payment_amount"] = paymentAmount ?: "" // 结算金额
